The WeChat share helpers can only send to a chat (session) or to Moments (timeline). The WeChat SDK also accepts a third destination, the user's own WeChat Favorites. Users want to save a QR code, a link or a piece of text there without sending it to anyone. Today a caller has no way to ask for that, and any other shareTo value silently falls back to the request's default scene. Every share entry point (text, web page, bitmap, image URL, image resource and image file) should accept a Favorites destination. The existing two destinations must keep working exactly as they do now.

Each share method in this class builds a SendMessageToWX.Req and then decides req.scene from its int shareTo argument. It does this with the same pair of checks: if shareTo equals SHARE_TO_WX_SESSION the scene becomes WXSceneSession, and if it equals SHARE_TO_WX_TIMELINE the scene becomes WXSceneTimeline. The pair is written out six times, in shareBitmapToWx, shareImageURL, shareImageBinary, shareImageFile, shareTextToWX and shareUrlToWX. The copies differ only in brace style and in their comments. When shareTo matches neither constant, none of the copies assigns req.scene, so the request goes out with whatever default scene the SDK object was built with.

That leaves a real gap. SendMessageToWX.Req exposes a third scene, WXSceneFavorite, which saves the message to the user's own WeChat Favorites. The class has no constant for it and no branch that assigns it. A screen that wants "save to Favorites" next to "send to friend" and "post to Moments" cannot ask for it. Passing an unrelated number would just yield the default scene, not Favorites.

I want one new public constant that callers pass as shareTo, next to the two existing ones. It has to be public and named, because callers must use it by name. I will call it SHARE_TO_WX_FAVORITE. The existing destination constants are 3 and 4, so I give it 5. That value does not collide with either of them. It also stays clear of IMAGE_BINARY, IMAGE_FILE and IMAGE_URL (1, 2 and 3), which travel in a different parameter of the image dispatcher but share the same int space. Choosing 5 avoids any accidental overlap if someone mixes the two parameters up.

The obvious alternative is to append a third if to each of the six existing pairs. That works, but it triples the duplication. The next time WeChat adds a scene, someone would have to find and patch six spots again. The six copies already drift in small ways: some use braces and some do not, and some carry comments. That is a sign they are maintained by copy and paste. So I am folding the mapping into one private static helper, applyScene(req, shareTo), and calling it from all six places. The helper sets session, timeline or favorite with an if / else-if chain.

The helper must keep the current fallback behaviour. Today an unrecognised shareTo leaves req.scene untouched. If the helper returned an int that every call site assigned, I would need to choose a fallback value myself and might change what unknown values produce. Passing the request in and assigning only on a match keeps the untouched-default behaviour exactly. That is why the helper takes the Req rather than returning a scene.

The else-if chain is equivalent to the two independent ifs for the existing constants. SHARE_TO_WX_SESSION and SHARE_TO_WX_TIMELINE are different values, so at most one of the old ifs could ever fire. Chaining them changes nothing for 3 or 4. It only adds a third arm for 5.

Callers in the program pass 3 or SHARE_TO_WX_SESSION today, both for shareBitmapToWx and for shareUrlToWX. One call to shareImageToWX passes 3 as shareTo and 3 as imageType, and the dispatcher forwards shareTo unchanged to shareImageURL. All of these keep reaching WXSceneSession through the helper. No public name changes and no signature changes, so every existing call compiles and behaves as before.

Some comments have to change with the code. shareBitmapToWx carries a comment saying a shareTo matching "neither constant" leaves the default scene. shareTextToWX has a similar "As in the other shares" remark. Once there are three destinations, "neither" is wrong, so both comments will say that any value other than the three destinations leaves the default. The helper gets its own comment stating the mapping and the fallback. I place the helper right after shareImageFile, just ahead of the other private utilities such as bitmapToByteArray and buildTransaction.

Here is an example with the text share, calling shareTextToWX(5, "hello"). Under the present lines, 5 is neither 3 nor 4, so req.scene stays at the request's default and the text goes to whatever scene that default is. Under the new lines, applyScene sees SHARE_TO_WX_FAVORITE and sets WXSceneFavorite, so the text lands in Favorites. The text object and description are unaffected, and they keep carrying "hello".

A second example uses the bitmap share, calling shareBitmapToWx(SHARE_TO_WX_SESSION, qrBitmap, "我的二维码", "", R.drawable.ico_app). Today the first if fires and the scene is WXSceneSession. With the helper the first arm of the chain fires and the scene is still WXSceneSession. The thumbnail is built, the source bitmap recycled and the success message posted to the handler exactly as before, because none of those lines move.

On the two threaded image paths, the helper runs inside the worker thread's try block, in the same position the ifs occupied. It is a pure assignment with no I/O, so it cannot throw there. The success or SHARE_UNKNOWN message the thread posts afterwards is unchanged. On shareUrlToWX the call also sits inside the try that catches IOException. It adds nothing that could throw an IOException, so that catch still only covers the thumbnail download.

I also have to consider whether Favorites accepts every message type these methods build. The SDK documents Favorites as accepting text, images, images by path and web pages, which are the only media objects this class produces. So I do not need to restrict the new scene to a subset of methods. Whether a particular installed WeChat version honours the scene is up to the client; the class does not check API levels for timeline either, and I am not adding such a check here.

The method doc comments that say "SHARE_TO_WX_SESSION or SHARE_TO_WX_TIMELINE" are still accurate about those two values. The new constant's own comment, next to the others, tells readers about the third option. I am leaving those headers alone to keep the change focused on the mapping itself.

A test should pin down the mapping through applyScene. SHARE_TO_WX_SESSION should give WXSceneSession, SHARE_TO_WX_TIMELINE should give WXSceneTimeline, and SHARE_TO_WX_FAVORITE should give WXSceneFavorite. A value such as 0 or 99 should leave a freshly built request's scene equal to its initial value. Another check should confirm that the new constant differs from the two existing destination constants. The integration paths can be exercised with a mocked IWXAPI by capturing the Req passed to sendReq for shareTextToWX with each of 3, 4 and 5 and asserting the scene. That covers the synchronous path. For the threaded bitmap and URL variants, the same capture works once the worker thread has finished.

@@ -64,6 +64,8 @@
     public static final int SHARE_TO_WX_SESSION = 3;
     // 分享到微信朋友圈
     public static final int SHARE_TO_WX_TIMELINE = 4;
+    // 分享到微信收藏
+    public static final int SHARE_TO_WX_FAVORITE = 5;
     // 要分享到微信的 context
     public static Context mContext; // 要分享到微信的 context
 
@@ -228,12 +230,9 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("img");
                     req.message = msg;
-                    // A shareTo matching neither constant leaves req.scene at the request's
-                    // default value.
-                    if (shareTo == SHARE_TO_WX_SESSION)
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    if (shareTo == SHARE_TO_WX_TIMELINE)
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                    // applyScene maps shareTo to session, timeline or favorite; any other value
+                    // leaves req.scene at the request's default value.
+                    applyScene(req, shareTo);
                     api.sendReq(req);
 
                     // The success text is posted to the main-looper handler, which only logs
@@ -354,10 +353,7 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("img");
                     req.message = msg;
-                    if (shareTo == SHARE_TO_WX_SESSION)
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    if (shareTo == SHARE_TO_WX_TIMELINE)
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                    applyScene(req, shareTo);
                     api.sendReq(req);
 
                     Message m = handler.obtainMessage();
@@ -405,14 +401,8 @@
         // The prefix here is "image", while the threaded image shares use "img".
         req.transaction = buildTransaction("image");
         req.message = msg;
-        if (shareTo == SHARE_TO_WX_SESSION)//分享到朋友
-        {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        if (shareTo == SHARE_TO_WX_TIMELINE)//分享到朋友圈
-        {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        //分享到朋友、朋友圈或收藏
+        applyScene(req, shareTo);
         api.sendReq(req);
     }
 
@@ -457,16 +447,26 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("image");
         req.message = msg;
-        if (shareTo == SHARE_TO_WX_SESSION)//分享到朋友
-        {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        if (shareTo == SHARE_TO_WX_TIMELINE)//分享到朋友圈
-        {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        //分享到朋友、朋友圈或收藏
+        applyScene(req, shareTo);
         //调用api接口，发送数据到微信
         api.sendReq(req);
+    }
+
+    /*
+     * 根据 shareTo 设置请求的发送场景
+     * SHARE_TO_WX_SESSION好友, SHARE_TO_WX_TIMELINE朋友圈, SHARE_TO_WX_FAVORITE收藏
+     */
+    private static void applyScene(SendMessageToWX.Req req, int shareTo) {
+        // Only one of the three destinations can match. Any other shareTo assigns nothing, so
+        // req.scene stays at the request's default value.
+        if (shareTo == SHARE_TO_WX_SESSION) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else if (shareTo == SHARE_TO_WX_TIMELINE) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else if (shareTo == SHARE_TO_WX_FAVORITE) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        }
     }
 
 
@@ -541,11 +541,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.transaction = buildTransaction("text");//transaction字段用于唯一标识一个请求
-        // As in the other shares, a shareTo matching neither constant leaves the default scene.
-        if (shareTo == SHARE_TO_WX_SESSION)//分享好友
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        if (shareTo == SHARE_TO_WX_TIMELINE)//分享朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // As in the other shares, a shareTo other than the three destinations leaves the default
+        // scene.
+        applyScene(req, shareTo);//分享好友、朋友圈或收藏
         //调用api接口发送数据到微信
         api.sendReq(req);//将req发送到微信
     }
@@ -605,10 +603,7 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("webpage");//transaction字段用于唯一标识一个请求
                     req.message = msg;
-                    if (shareTo == SHARE_TO_WX_SESSION)//分享到好友
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    if (shareTo == SHARE_TO_WX_TIMELINE)//分享到朋友圈
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                    applyScene(req, shareTo);//分享到好友、朋友圈或收藏
                     //调用api接口，发送数据到微信
                     api.sendReq(req);
                 } catch (IOException e) {
